The IRM info fragment decides how to build its content from the screen size, when what matters is whether it is shown as a dialog or embedded in a layout. On a phone, a dialog loses its title and OK button because its content is built a second time and replaces the first. On a tablet, an embedded fragment shows nothing and then crashes when it is destroyed. The sheet should show its details exactly once in either form on any screen size, keep the title and OK button as a dialog, and go away cleanly.

The fragment can reach the screen in two ways. As a dialog, the framework calls onCreateDialog and then onCreateView. Embedded in a layout, it calls only onCreateView. The present code has a content path in both methods, and each inflates a layout, binds it with ButterKnife and calls populateFields. What should decide between them is the way the fragment is shown, but onCreateView asks UiUtils.isTablet(getResources()) instead.

That question only gives the right answer when tablets always use the dialog and phones always embed. Nothing in onCreateView enforces this, and onCreateDialog does not look at the screen size at all. The two remaining combinations, a dialog on a phone and an embedded fragment on a tablet, both go wrong, each in its own way.

Take the phone dialog first, with infoType equal to TYPE_AIP. onCreateDialog picks R.layout.aip_info_fragment and R.string.my_permission_header, binds and fills the view, hands it to builder.setView and returns builder.show(). At that point the alert is complete, with its OK button wired to onDialogConfirm. Then onCreateView runs, isTablet is false, and the same layout is inflated, bound and filled again. DialogFragment takes a non-null view from onCreateView and sets it as the content of the dialog, which throws out everything the alert had laid out. The user is left with the bare details, without header and without OK.

Losing OK is more than cosmetic, because it is the control that leads to onDialogConfirm. ControllableActivity extends IRMInfoFragment.DismissCallback, so activities of that kind expect to be told about the dismissal, and the button is probably how they hear of it. With the button gone, the user can only back out of the sheet.

The second run also overwrites unbinder. The binder of the first view is dropped without ever being unbound, and the bound fields move to the second view. That does little visible harm by itself, but it shows that the class is written for one view and is given two.

Now the embedded fragment on a tablet. onCreateDialog is never called, isTablet is true, and onCreateView returns whatever the base class gives, which for a plain fragment is null. The container stays empty and unbinder is never assigned. Later onDestroy calls unbinder.unbind() without any check, and that is a NullPointerException. So the user first sees nothing and then gets a crash on leaving.

The fix is to ask the fragment itself. getShowsDialog() comes from DialogFragment and states exactly the distinction that is needed. When it is true, onCreateView defers to the base class and the content from onCreateDialog stays in place. When it is false, onCreateView builds the content. The screen size drops out of the decision, and with it the only reason for the UiUtils import.

With the new lines, the phone dialog with TYPE_AIP gets its header from onCreateDialog and one bound view through setView, and onCreateView then returns null, so the title and OK survive. The embedded tablet fragment skips the base class branch, inflates the layout for its infoType into the given container and fills it. The two combinations that work today keep their outcome: a tablet dialog still gets its content from onCreateDialog, and an embedded phone fragment still gets it from onCreateView.

I considered keeping the isTablet test and adding the dialog check beside it. That would cure the phone dialog but leave the embedded tablet fragment empty, so the size test has to go altogether. I also considered dropping the content from onCreateDialog and always returning a view from onCreateView. That would cost the dialog its alert frame, since the returned view replaces it, and the frame is precisely what I want to keep.

Since both methods need the same three steps, I move them into one private method, createInfoView, which takes the inflater and an optional container. It chooses the layout from infoType, binds and populates. The dialog passes null as the container, as it does today, because setView supplies the parent. onCreateDialog is then left with only the choice of the title. The fallback remains as it is: any infoType other than TYPE_AIP gets the restriction layout, and the matching title.

The release of the bindings needs care as well. They belong to a view, and a fragment can lose its view and receive a new one while it lives on, for instance when it sits on the back stack. Releasing in onDestroy would then skip the earlier binder, much as the double build does now. onDestroyView is the matching point, and DialogFragment goes through it for a dialog too, where the fragment itself has no view. A fragment that is destroyed before it ever had content no longer reaches the unbind call.

In onDestroyView I check unbinder and set it to null after use. The field is allowed to be empty whenever there is no content, and a generated binding refuses a second unbind, so a stale reference must not be kept. Once the view is gone, the public TextView fields are null from that moment rather than from onDestroy. Code that reads them that late would be unusual, but it is worth a quick search.

The comment at the top of populateFields says that both onCreateDialog and onCreateView bind before calling it. That stops being true, so it has to name createInfoView instead. The fields are still bound before they are filled, so populateFields itself needs no other change. I leave builder.show() alone: once nothing replaces the content, it causes no part of this problem.

Tests should pin down the way of showing against the screen size. For a dialog under a phone configuration, the positive button should exist and the details should sit inside the alert. For an embedded fragment under a tablet configuration, the container should hold the filled fields, and destroying the fragment should not throw. One more case should detach and reattach the embedded fragment and check that the new view is filled, since that covers the move to onDestroyView. Running each with TYPE_AIP and with some other infoType also guards the choice of layout.

@@ -21,7 +21,6 @@
 
 import com.jalvidor.email.R;
 import com.jalvidor.unified.providers.MessageIRMInfo;
-import app.lifecycle.UiUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -269,8 +268,8 @@
      * and restrictions based on the information encased in the {@link #irmInfo}.
      */
     private void populateFields() {
-        // The TextView fields must already be bound; both onCreateDialog and onCreateView bind
-        // before calling this.
+        // The TextView fields must already be bound; createInfoView binds them before calling
+        // this.
         final String[] restrictions = buildRestrictionStrings();
         final Resources res = getResources();
         final String defaultString = res.getString(R.string.irm_info_empty_field);
@@ -288,20 +287,49 @@
         setTextOrDefault(restrictions[1], permissions, emptyField);
     }
 
+    /**
+     * Creates the one view that displays the {@link #irmInfo}, binds its UI elements and fills
+     * them. It is called from {@link #onCreateDialog} when the fragment is shown as a dialog, and
+     * from {@link #onCreateView} when it is embedded in a layout, but never from both.
+     * @param inflater The inflater to be used for the layout
+     * @param container The parent the view is meant for, or null when a dialog supplies it
+     */
     @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    private View createInfoView(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup container) {
 
         final int resId;
-        final int title;
 
         // Any infoType other than TYPE_AIP, including unexpected values, gets the restriction
-        // layout and title.
+        // layout.
         if (infoType == TYPE_AIP) {
             resId = R.layout.aip_info_fragment;
+        } else {
+            resId = R.layout.irm_info_fragment;
+        }
+
+        final View view = inflater.inflate(resId, container, false);
+
+        // Bind all the necessary UI elements to the view.
+        unbinder = ButterKnife.bind(this, view);
+
+        // Populate all the fields with the correct restrictions and permissions.
+        populateFields();
+
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        final int title;
+
+        // Any infoType other than TYPE_AIP, including unexpected values, gets the restriction
+        // title, in line with the layout picked by createInfoView.
+        if (infoType == TYPE_AIP) {
             title = R.string.my_permission_header;
         } else {
-            resId = R.layout.irm_info_fragment;
             title = R.string.restriction_irm_info_fragment_header;
         }
 
@@ -310,14 +338,7 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onDialogConfirm(dialog, which));
 
         // Inflated without a parent, because the dialog supplies the container through setView.
-        final View view = getActivity().getLayoutInflater()
-                .inflate(resId, null, false);
-
-        // Bind all the necessary UI elements to the Dialog widget.
-        unbinder = ButterKnife.bind(this, view);
-
-        // Populate all the fields with the correct restrictions and permissions.
-        populateFields();
+        final View view = createInfoView(getActivity().getLayoutInflater(), null);
 
         builder.setView(view);
         return builder.show();
@@ -328,36 +349,24 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
-        // On large screens the base class supplies the view, and nothing is inflated or bound
-        // here.
-        if (UiUtils.isTablet(getResources())) {
+        // As a dialog, the content comes from onCreateDialog. A view returned from here would
+        // replace that content, including the title and the OK button.
+        if (getShowsDialog()) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        final int resId;
-
-        // Pick the correct layout to inflate based on the Type of Dialog we want to show.
-        if (infoType == TYPE_AIP) {
-            resId = R.layout.aip_info_fragment;
-        } else {
-            resId = R.layout.irm_info_fragment;
-        }
-
-        final View view = inflater.inflate(resId, container, false);
-
-        // Bind all the necessary UI elements to the Dialog widget.
-        unbinder = ButterKnife.bind(this, view);
-
-        // Populate all the fields with the correct restrictions and permissions.
-        populateFields();
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        unbinder.unbind();
-        super.onDestroy();
+        return createInfoView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings belong to the view and go away with it. The fragment may outlive its view
+        // and get a new one, which createInfoView binds again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
